Adding a local book is hard to follow because its steps are tangled together. The routine that stores the book also works out where each chapter starts and stops. It builds chapters in two places, and whether any headings were found is decided three separate times for the opening chapter. Reading the picked file and announcing the result sit inside the picker's callback as well. Please tidy this so that each step reads on its own and the chapter boundaries are worked out once. Books, chapter titles, order, offsets and on-screen behaviour must stay exactly as they are.

Looking at addLocalBook, I see one function that fills in a Book, writes the text to a file, computes chapter spans, and saves everything. The span part is the densest. Every Chapter takes the same book id, nulls in the same positions, a title and two offsets, yet the constructor call is spelled out twice: once for whatever comes before the first heading and once per heading. The two calls also differ in small ways that mean nothing, such as a literal 0 against chapters.size for the index, and different ways of getting a Long.

The opening chapter is the hardest bit to read. Its condition asks whether headings is empty, the title argument asks again, and the end offset asks a third time through firstOrNull with a fallback to text.length. Two quite different cases share that line: a text with no headings, which becomes one chapter named after the book, and a text with a real preamble, which gets 序. The loop then has its own bounds check to choose between the next heading and the end of the text. All of these express one rule: a chapter stops at the next heading, or at the end of the text.

So I want that rule stated once. If I take the start of every heading and append text.length, I get a list of ends in which entry 0 closes whatever precedes the first heading and entry i + 1 closes the chapter of heading i. The list always has one more element than headings, so ends[i + 1] is in range for the last heading without a check. With the ends known, a small local function can build the Chapter and take its index from chapters.size, which is 0 when the opening chapter goes in, the same as the literal used now.

Take the text "第一章 A\naaa\n第二章 B\nbbb", 19 characters long, and assume HEADING matches the two title lines, at 0..4 and 10..14. Today the text before the first heading is empty, so no opening chapter is made, and the loop gives spans 5 to 10 and 15 to 19. With the new lines ends is 0, 10, 19, the opening check again finds only blank text, and the headings take ends[1] and ends[2], giving the same 5 to 10 and 15 to 19.

For "foreword\n第一章 A\naaa", with the heading matched at 9..13 and a length of 18, the present code makes 序 from 0 to 9 and then the chapter from 14 to 18. The new code has ends of 9 and 18 and produces the same two, indexed 0 and 1. With no heading at all, "aaa" yields one chapter titled with the book's name, from 0 to 3, either way. An empty text still gives one chapter from 0 to 0, because the no-headings case is tested before blankness.

The splitting becomes a private function beside addLocalBook that needs only the id, the name and the text. I considered handing it the Book, but it has no business with the rest of that object, and a plain String id held in a local keeps its signature clear. It returns an ArrayList, so saveChapters receives the same type as today. The signature of addLocalBook does not move, which matters because a test calls it with a context, a name and a text; the order of writing the file, saving the chapters and then saving the book also stays.

The picker callback has a similar tangle on a smaller scale: two labelled returns around reading, adding, the toast and finish. I move that work into a method taking a non-null Uri, so the callback only decides whether something was picked. If openInputStream returns null, the method returns early, and the screen stays open with no message, as it does now.

A test should pin the boundaries rather than the structure: title, index, start and end for a text with two headings, one with a preamble, one with only whitespace before the first heading, and one with no headings. The whitespace case is worth having because it must produce no 序 chapter, while the heading that follows still begins at index 0. Those expectations should hold equally before and after this work, which is the point of it.

@@ -26,11 +26,7 @@
 class FileSystemActivity : BaseActivity<FrameBinding>() {
 
     private val picker = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri == null) return@registerForActivityResult
-        val text = contentResolver.openInputStream(uri)?.use { it.readBytes().toString(Charsets.UTF_8) } ?: return@registerForActivityResult
-        val book = addLocalBook(this, displayName(uri).removeSuffix(".txt"), text)
-        ToastUtils.showSuccess("《" + book.name + "》已加入書架")
-        finish()
+        if (uri != null) importBook(uri)
     }
 
     override fun initLayout() {
@@ -53,6 +49,14 @@
 
     override fun shouldRedirect(): Boolean = false
 
+    /** Adds the picked file as a local book and closes the screen. */
+    private fun importBook(uri: Uri) {
+        val text = contentResolver.openInputStream(uri)?.use { it.readBytes().toString(Charsets.UTF_8) } ?: return
+        val book = addLocalBook(this, displayName(uri).removeSuffix(".txt"), text)
+        ToastUtils.showSuccess("《" + book.name + "》已加入書架")
+        finish()
+    }
+
     private fun displayName(uri: Uri): String =
         contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
             if (it.moveToFirst()) it.getString(0) else null
@@ -64,7 +68,8 @@
         /** Stores the text as a local book (its chapters are spans of the copied file). */
         fun addLocalBook(context: Context, name: String, text: String): Book {
             val book = Book()
-            book.id = UUID.randomUUID().toString()
+            val id = UUID.randomUUID().toString()
+            book.id = id
             book.name = name
             book.author = ""
             book.groupId = BookGroups.getDefaultGroupId()
@@ -72,20 +77,30 @@
             file.parentFile?.mkdirs()
             file.writeText(text)
             book.chapterUrl = file.absolutePath
-            val headings = HEADING.findAll(text).toList()
-            val chapters = ArrayList<Chapter>()
-            if (headings.isEmpty() || text.substring(0, headings[0].range.first).isNotBlank()) {
-                chapters.add(Chapter(null, book.id, 0, if (headings.isEmpty()) name else "序", null, null, 0, (headings.firstOrNull()?.range?.first ?: text.length).toLong()))
-            }
-            headings.forEachIndexed { i, m ->
-                val end = if (i + 1 < headings.size) headings[i + 1].range.first else text.length
-                chapters.add(Chapter(null, book.id, chapters.size, m.value.trim(), null, null, m.range.last + 1L, end.toLong()))
-            }
+            val chapters = splitChapters(id, name, text)
             book.chapterTotalNum = chapters.size
             ChapterRepository.getInstance().saveChapters(null, chapters, book.id)
             BookshelfRepository.getInstance().saveBook(book)
             Tracker.channel<Int>("3").post(3)
             return book
         }
+
+        /** Splits the text at its headings; without any, the whole text is one chapter titled [name]. */
+        private fun splitChapters(bookId: String, name: String, text: String): ArrayList<Chapter> {
+            val headings = HEADING.findAll(text).toList()
+            // A chapter stops at the next heading, the last one at the end of the text.
+            val ends = headings.map { it.range.first } + text.length
+            val chapters = ArrayList<Chapter>()
+            fun add(title: String, start: Int, end: Int) {
+                chapters.add(Chapter(null, bookId, chapters.size, title, null, null, start.toLong(), end.toLong()))
+            }
+            if (headings.isEmpty()) {
+                add(name, 0, ends[0])
+            } else if (text.substring(0, ends[0]).isNotBlank()) {
+                add("序", 0, ends[0])
+            }
+            headings.forEachIndexed { i, m -> add(m.value.trim(), m.range.last + 1, ends[i + 1]) }
+            return chapters
+        }
     }
 }
